The alignment-line query saves, sets and restores placingForAlignment through a nullable boxed value and repeated lookups of the same delegate, so a simple temporary flag is hard to follow. Make that sequence plain to read, with the flag behaving exactly as it does now.

The query has to turn placingForAlignment on while the children are laid out and then put the old value back. Today it reads the old value into a Boolean that starts as null, looks up innerCoordinator().lookaheadDelegate again only to set the flag to true, and after layoutChildren() unwraps the Boolean with a null check. The null carries no information of its own, because the restore turns it into false anyway. Nothing between the first two lookups does more than read the flag, so the second lookup and its null check are noise.

I can hold the saved value in a primitive boolean that starts as false, and save and set the flag inside a single null check. The fallback then lives in the initial value, and the restore becomes a plain assignment. I considered reusing the first delegate for the restore as well, but layoutChildren() runs in between and might probably attach or replace the delegate. The lookup after layout therefore stays, under a name that says when it is taken.

If the delegate's flag is true beforehand, the present lines store Boolean.TRUE, set true and write true back; the new lines store true and do the same. If there is no delegate before layout but one exists afterwards, the present lines hold null and write false, and the new lines write false from the initial value. With no delegate at either point, neither form writes anything.

One assumption still has to be checked: that innerCoordinator() is a plain accessor, since it is called one time fewer. If layoutChildren() throws, the flag stays true in both forms, and I leave that alone because a finally block would change behaviour. A test should pin down that the flag is true during layout, that both a prior true and a prior false come back afterwards, and that a delegate appearing during layout ends with false.

@@ -94,21 +94,18 @@
             }
         }
         LookaheadDelegate lookaheadDelegate = measurePassDelegate.innerCoordinator().lookaheadDelegate;
-        // The old placingForAlignment value is kept, or null when there is no lookahead delegate,
+        // The old placingForAlignment value is kept, or false when there is no lookahead delegate,
         // so it can be restored after the children are laid out.
-        Boolean bool = null;
+        boolean wasPlacingForAlignment = false;
         if (lookaheadDelegate != null) {
-            bool = Boolean.valueOf(lookaheadDelegate.placingForAlignment);
-        }
-        LookaheadDelegate lookaheadDelegate2 = measurePassDelegate.innerCoordinator().lookaheadDelegate;
-        if (lookaheadDelegate2 != null) {
-            lookaheadDelegate2.placingForAlignment = true;
+            wasPlacingForAlignment = lookaheadDelegate.placingForAlignment;
+            lookaheadDelegate.placingForAlignment = true;
         }
         measurePassDelegate.layoutChildren();
-        LookaheadDelegate lookaheadDelegate3 = measurePassDelegate.innerCoordinator().lookaheadDelegate;
-        if (lookaheadDelegate3 != null) {
-            // Restores the saved flag, falling back to false when none was saved.
-            lookaheadDelegate3.placingForAlignment = bool == null ? false : bool.booleanValue();
+        // Looked up again, since laying out the children may have changed the delegate.
+        LookaheadDelegate delegateAfterLayout = measurePassDelegate.innerCoordinator().lookaheadDelegate;
+        if (delegateAfterLayout != null) {
+            delegateAfterLayout.placingForAlignment = wasPlacingForAlignment;
         }
         Integer num = (Integer) alignmentLines.lines.get(alignmentLine);
         // A line that the children did not provide gives Integer.MIN_VALUE, which is also what
